The row binding in the class cloud file adapter repeats itself. The 查看/下载 button is set up in two near-identical branches, and the 下载/查看 and 转存 click handlers each repeat the same lookup of the share URL and id. The file name is written twice, the first time with the creator's name, which is then overwritten. The null-or-"null" creator check reads the same getter three times. I'd like this binding code simplified so each piece of logic appears once. What the user sees in each row and what the callback receives on each click must not change.

The adapter's getView does four things for each row. It inflates the row and fills a ViewHolder when there is no recycled view. It picks an icon and label for the action button from mCloud.isExist(). It copies the text fields from the FileInfo into the holder's TextViews. Then it attaches two click listeners that forward to the CallbackInterface. Each of these steps carries some repetition or dead work. The method is longer than it needs to be, and the duplication makes it easy for one branch to drift from the other.

The clearest case is the isExist branch. Both arms load a drawable through mContext.getResources().getDrawable and set its bounds to the minimum width and height. Both call setCompoundDrawables with the drawable on the left and set a text. The only differences are the drawable resource, R.drawable.cloud_eye against R.drawable.cloud_download, and the label, 查看 against 下载. I plan to move this into one private method that takes the button and the flag. It chooses the resource and label with two conditionals and runs the load, bounds, set and text sequence once. The comment about why bounds are set by hand moves with that sequence, because it explains exactly those lines.

Next comes the text binding. The code first calls holder.cloud_name.setText(cloudLst.get(position).getCreateUserName()) and two lines later sets cloud_name again to getShareOriginalName(). The first call never reaches the screen, because the second one replaces it before the view is returned. It also reads the item from the list a second time, even though mCloud already holds it. I will drop that dead call. The locals shareOriginalName, createTime and file_show_size are each used once right away, so the getters can be passed straight to setText.

The creator check calls mCloud.getCreateUserName() up to three times: once for the "null" comparison, once for TextUtils.isEmpty, and once more to show the value. I will move the rule into a small static helper. It returns "" when the name is the literal "null" or is empty or null, and returns the name otherwise. The call site then becomes a single setText. The comment that explains the rule stays above the call site, since it still describes what the field shows.

The two click listeners are the other duplicate. Each anonymous OnClickListener calls cloudLst.get(position) twice, once for getShareUrl() and once for getShareId(), wraps the id in String.valueOf, and calls one of the two interface methods. I will build one listener per bind and attach it to both views. It reads the item once at click time, derives url and shareId, and branches on v.getId(). R.id.cloud_zhuancun goes to clickListener, and anything else, which can only be the 下载/查看 button, goes to downloadListener. The ids come from the same findViewById calls the holder already uses, R.id.cloud_icon and R.id.cloud_zhuancun, so they differ and the branch is unambiguous.

I also considered two other ways to fix the listener duplication. The first was to read the URL and id from mCloud at bind time and capture them in the listener. That would be shorter, but it changes when the values are read. The existing comment says they are read from the list at click time, and setCloudLst replaces the list without notifying the view. So a click that lands after a list swap but before the redraw would report different values. I keep the click-time read. The second was to compare v against the holder's fields instead of checking ids. That needs a final copy of holder inside the listener, and it is no clearer than the id check. The listener comment needs updating, because it now describes one shared listener instead of two separate ones. The point about the captured position matching the recycled row still holds, because the listener is still created on every bind.

The inflate branch spends seven lines on findViewById casts inside getView. I will move them into a private createHolder(View) method on the adapter, so getView only says inflate, create holder, set tag. I considered putting a constructor on ViewHolder, but ViewHolder is a public static class. A constructor that takes a View would remove the implicit no-argument one, and something outside this file could in principle rely on that. A private method on the adapter avoids the question. The outer class can still assign the holder's private fields, as it does today.

Now the visible behaviour, with examples. Take an item with isExist() true. Today the first branch loads cloud_eye, sizes it, sets it as the left drawable and sets the text 查看. With the helper, the flag is true, so the icon resolves to R.drawable.cloud_eye and the label to 查看. The same four calls then run in the same order. For isExist() false, both versions give cloud_download and 下载.

For the creator field, take getCreateUserName() returning the four-character string "null". Today "null".equals(...) is true and the field is set to "". The helper hits the same comparison first and returns "", so the field is set to "". For a name like "teacher01", both checks fail today and the field shows "teacher01". The helper returns the name unchanged, so the field shows "teacher01" too. For a null name, TextUtils.isEmpty is true in both versions and the field is cleared.

For the clicks, take a tap on the 转存 view in the row at position 3. Today the second listener calls clickListener(3, item.getShareUrl(), String.valueOf(item.getShareId())), with the item read from cloudLst at tap time. The shared listener sees v.getId() equal to R.id.cloud_zhuancun and makes the same call with the same three arguments. The URL getter still runs before the id getter, so any side effects keep their order. A tap on the action button in that row falls to the else branch and calls downloadListener(3, ...) as before. If mListener was never set, both versions throw a NullPointerException on the click, exactly as now. I am not adding a guard, because that would be a behaviour change outside this task.

The rest of the class and its callers stay as they are. The fragment builds the adapter with an activity, installs a CallbackInterface through setmListener and hands over the list with setCloudLst. None of those signatures change, and neither does the interface, so that code keeps compiling and receives the same callbacks. getCount, getItem, getItemId and the ViewHolder fields are left alone. The download-count text still concatenates getDownloads() with 次下载, so 12 downloads still shows as "12次下载".

One more thing to check is the types. The helper takes the creator name as a String, which matches how the current code already treats it: it passes the value to "null".equals, TextUtils.isEmpty and setText. Probably getCreateUserName() returns String, so passing it straight to the helper needs no cast. I should still confirm that against FileInfo when compiling.

A test should bind a row for an item with isExist() true and one with it false, and check the button text and that a left compound drawable is present with non-empty bounds. It should bind items whose creator name is null, "", "null" and an ordinary string, and check the student field shows "", "", "" and the string. With a recording CallbackInterface, it should perform clicks on both views of a recycled row bound to a new position. Clicking the 转存 view must reach clickListener and the action button must reach downloadListener, each with the new position and with the URL and id of the item currently in the list at that position. A final case should replace the list with setCloudLst before clicking and check that the values come from the new list, which pins down the click-time read.

@@ -76,78 +76,82 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.cloud_item, arg2, false);
 
-			holder = new ViewHolder();
-			holder.cloud_name = (TextView) convertView.findViewById(R.id.cloud_load_name);
-			holder.cloud_down_load = (TextView) convertView.findViewById(R.id.cloud_icon);
-			holder.cloud_time = (TextView) convertView.findViewById(R.id.cloud_time);
-			holder.cloud_student = (TextView) convertView.findViewById(R.id.cloud_student_name);
-			holder.cloud_cishu = (TextView) convertView.findViewById(R.id.cloud_load_cishu);
-			holder.cloud_size = (TextView) convertView.findViewById(R.id.cloud_size);
-			holder.cloud_zhuancun = (TextView) convertView.findViewById(R.id.cloud_zhuancun);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// 下载或查看
-		if(mCloud.isExist()){
-			// Bounds are set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
-			// variant, draws nothing for a drawable with empty bounds.
-			Drawable drawable= mContext.getResources().getDrawable(R.drawable.cloud_eye);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.cloud_down_load.setCompoundDrawables(drawable, null, null, null);
-			holder.cloud_down_load.setText("查看");
-		}else{
-			Drawable drawable= mContext.getResources().getDrawable(R.drawable.cloud_download);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.cloud_down_load.setCompoundDrawables(drawable, null, null, null);
-			holder.cloud_down_load.setText("下载");
-		}
+		bindActionButton(holder.cloud_down_load, mCloud.isExist());
 
-
-		holder.cloud_name.setText(cloudLst.get(position).getCreateUserName());
-
-		String shareOriginalName=mCloud.getShareOriginalName();
-		holder.cloud_name.setText(shareOriginalName);
-
-		String createTime=mCloud.getCreateTime();
-		holder.cloud_time.setText(createTime);
+		holder.cloud_name.setText(mCloud.getShareOriginalName());
+		holder.cloud_time.setText(mCloud.getCreateTime());
 
 		// A creator name that is empty, null, or the literal text "null" clears the field instead
 		// of showing it.
-		if("null".equals(mCloud.getCreateUserName())||TextUtils.isEmpty(mCloud.getCreateUserName())){
-			holder.cloud_student.setText("");
-		}else{
-			holder.cloud_student.setText(mCloud.getCreateUserName());
-		}
+		holder.cloud_student.setText(displayCreator(mCloud.getCreateUserName()));
 
 		// For example, 12 downloads shows as "12次下载".
 		holder.cloud_cishu.setText(mCloud.getDownloads()+"次下载");
 
-		String file_show_size=mCloud.getShowShareSize();
-		holder.cloud_size.setText(file_show_size);
+		holder.cloud_size.setText(mCloud.getShowShareSize());
 
-		// Listeners are rebuilt on each bind so the captured position matches the item now shown
-		// in a recycled row. The URL and id are read from the list at click time.
-		holder.cloud_down_load.setOnClickListener(new View.OnClickListener() {
+		// One listener is rebuilt on each bind and shared by the 下载/查看 button and the 转存 view,
+		// so the captured position matches the item now shown in a recycled row. The URL and id are
+		// read from the list at click time.
+		View.OnClickListener actionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.downloadListener(position,cloudLst.get(position).getShareUrl(),String.valueOf(cloudLst.get(position).getShareId()));
+				FileInfo clicked = cloudLst.get(position);
+				String url = clicked.getShareUrl();
+				String shareId = String.valueOf(clicked.getShareId());
+				if (v.getId() == R.id.cloud_zhuancun) {
+					mListener.clickListener(position, url, shareId);
+				} else {
+					mListener.downloadListener(position, url, shareId);
+				}
 			}
-		});
-
-		holder.cloud_zhuancun.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.clickListener(position,cloudLst.get(position).getShareUrl(),String.valueOf(cloudLst.get(position).getShareId()));
-			}
-		});
+		};
+		holder.cloud_down_load.setOnClickListener(actionListener);
+		holder.cloud_zhuancun.setOnClickListener(actionListener);
 
 		return convertView;
 
 	}
 
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.cloud_name = (TextView) row.findViewById(R.id.cloud_load_name);
+		holder.cloud_down_load = (TextView) row.findViewById(R.id.cloud_icon);
+		holder.cloud_time = (TextView) row.findViewById(R.id.cloud_time);
+		holder.cloud_student = (TextView) row.findViewById(R.id.cloud_student_name);
+		holder.cloud_cishu = (TextView) row.findViewById(R.id.cloud_load_cishu);
+		holder.cloud_size = (TextView) row.findViewById(R.id.cloud_size);
+		holder.cloud_zhuancun = (TextView) row.findViewById(R.id.cloud_zhuancun);
+		return holder;
+	}
+
+	/**
+	 * Shows 查看 with the eye icon when the file already exists, otherwise 下载 with the download icon.
+	 */
+	private void bindActionButton(TextView button, boolean exist) {
+		int iconRes = exist ? R.drawable.cloud_eye : R.drawable.cloud_download;
+		// Bounds are set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
+		// variant, draws nothing for a drawable with empty bounds.
+		Drawable drawable= mContext.getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		button.setCompoundDrawables(drawable, null, null, null);
+		button.setText(exist ? "查看" : "下载");
+	}
+
+	private static String displayCreator(String createUserName) {
+		if("null".equals(createUserName)||TextUtils.isEmpty(createUserName)){
+			return "";
+		}
+		return createUserName;
+	}
 
 	/**
 	 * downloadListener receives clicks on the 下载/查看 button and clickListener on the 转存 view; both
